The picker tests check the disk cache only for the suit feed. Nothing shows that the t-shirt feed, fetched when the user switches tabs, is cached with the same fixed one-hour and seven-day times, the file's modification time and the server date. Nothing shows that the suit entry survives next to it either. The failure case also checks only that no t-shirt entry appears, not that the suit entry is left alone. Every feed should meet the same cache checks, and the tests should say so for both feeds and both paths.

Today the second test clears Volley's disk cache, opens the picker, waits for two suit items and reads the entry for `AppConfig.manSuitsUrl`. It then makes six checks on that entry. The ttl must lie between `before + 3600000L` and the current time plus the same amount. softTtl works the same way with `604800000L`. lastModified must match the feed file's modification time in whole seconds. serverDate must equal the parsed Date header and be positive. The body must contain "suit_man1.png". After that it writes a body that is not JSON into the t-shirt feed, clicks `tShirtLayout`, waits 1500 ms and checks that the list still shows the suits and that `cache().get(AppConfig.tShirtsUrl)` is null.

So the t-shirt feed appears only on its failure path in the second test. The first test does reach the good t-shirt feed, but only to pick an item. It never looks at what Volley stored for it. If the t-shirt request were built differently, for example without the fixed ttl and softTtl, nothing would catch it. The header comment also promises that a body that is not JSON "leaves both the list and the cache untouched". Yet the only cache check is that no t-shirt entry appeared. Whether the suit entry survived is never asserted.

The six entry checks are written inline for one url. Copying them into a second test would duplicate a dozen lines, each with the offsets written out as bare numbers. I want one private helper that takes the url, the feed file's path under `FEEDS`, the `before` timestamp and a piece of text the body must hold, and makes the same six checks. The two offsets become named constants on the class, one for the hard ttl and one for the soft ttl, each with a comment. The numbers then stand in one place, and both bounds of each window read the same way.

I keep the helper as an instance method rather than static. `FEEDS` comes from `AppTest`, and I cannot rule out that it is an instance field there. An instance method works either way, and `cache()` is static so it can be called from it. The helper also asserts that the entry is not null before using it. Today a missing entry would surface as a NullPointerException on `entry.ttl`. An explicit assertion sharpens that into a clean failure without loosening anything.

The upper bounds in the present code call `System.currentTimeMillis()` after the entry has been read. The helper takes that time once, right after reading, into a local `now` and uses it for both windows. Both are taken after the fetch, so every upper bound is at least as late as the fetch time plus the offset. The check is as strict as before. For example, a fetch starting at `before = 1000` and stored at 1200 gives a ttl of 3601200. That lies between 3601000 and `now + 3600000` for any `now` of 1200 or later. It passes today and passes with the helper.

In the second test the inline block shrinks to one call with `AppConfig.manSuitsUrl`, "application/suits/man.json", `before` and "suit_man1.png". A short comment sums up what the call checks. The comments that explained the offsets, the whole-second comparison and the Date header move into the helper's javadoc, so none of them is lost. The `Cache` and `HttpHeaderParser` imports are still used, now by the helper.

Inside the failure block, after the null check on the t-shirt entry, I call the helper again for the suit feed with the same `before`. This pins down that the suit entry still holds the same times and body after the failed t-shirt response. The ttl window still holds, because its lower bound uses the original `before` and its upper bound only grows as time passes. The lastModified check still reads the suit feed file, which this test never rewrites. It sits inside the try, so the finally block still restores the t-shirt feed if it fails.

The new third test clears the cache, opens the picker and waits for the two suits. It then asserts that no t-shirt entry exists yet. The second test already relies on this: it asserts null for the t-shirt url after the failed fetch, which could not hold if the picker fetched t-shirts on open. So this assertion claims nothing new about the picker, and it guarantees that the entry checked later comes from the tab switch. It then takes `before`, clicks `tShirtLayout` and waits until the first title ends with "tshirt1.png", the same condition the first test uses. Then it asserts two items and that the second is the tshirt2 url on the server, which matches what the first test taps.

After that it calls the helper for `AppConfig.tShirtsUrl`, "application/suits/tshirts.json", the `before` taken just before the click, and "tshirt2.png". Taking `before` after the suit fetch is right here. The t-shirt entry's times are offsets from its own fetch time, which cannot come earlier than the click. The body check uses "tshirt2.png" because that text appears whether the served feed still holds the `{server}` placeholder or the expanded url.

Last, the test reads the suit entry directly and checks that its body still contains "suit_man1.png". This shows that the t-shirt entry is stored beside the suit entry rather than replacing it. I do not run the full helper on the suit entry there. Its `before` would have to be taken before the picker was opened, and this test has no reason to hold that extra timestamp. The body check is enough to show the entry is still present and intact.

Test order matters in one place. The second test rewrites the t-shirt feed and restores a two-item body in its finally block. The new test depends on that body, and the finally block already guarantees it after every run, pass or fail. The helper reads the feed file's modification time when it runs, not when the test starts. A rewrite by an earlier test therefore still lines up with the Last-Modified header the server sends for the current file.

The class header comment describes each test, so I add a sentence for the third test. The sentence about the failure case stays true, and now both halves of "list and cache untouched" are asserted. No production code changes, no existing assertion is dropped or weakened, and `cache()` keeps its public static signature for anything else that uses it.

@@ -4,7 +4,8 @@
  * t-shirts, and stores the chosen image url in AppConfig.suitImage before returning RESULT_OK. The
  * editor then shows a loading dialog until the suit image loads or fails. A second test reads
  * Volley's disk cache directly to check the times stored for the suit feed. It also checks that a
- * t-shirt body that is not JSON leaves both the list and the cache untouched.
+ * t-shirt body that is not JSON leaves both the list and the cache untouched. A third test checks
+ * that switching to t-shirts caches that feed with the same fixed times, beside the suit entry.
  */
 package professional.man.photosuit.editor;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuitPickerTest extends AppTest {
 
+    /** Hard ttl of a cached feed: 1 hour after fetch time. */
+    private static final long HARD_TTL_MS = 3600000L;
+
+    /** Soft ttl of a cached feed: 7 days after fetch time. */
+    private static final long SOFT_TTL_MS = 604800000L;
+
     /**
      * Opens Volley's disk cache in the app's "volley" cache folder; initialize loads the entries
      * already on disk, so get sees what the app stored.
@@ -48,6 +55,27 @@
         DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
         cache.initialize();
         return cache;
+    }
+
+    /**
+     * Reads the cache entry stored for a feed url and checks it the same way for every feed. ttl
+     * and softTtl must be fixed offsets from fetch time: between the offset added to before, a
+     * time taken before the fetch started, and the offset added to now. lastModified must match
+     * the feed file in whole seconds, because HTTP dates carry no milliseconds. serverDate must be
+     * the response's Date header parsed to epoch milliseconds, and that header must be present.
+     * The body must hold the given text.
+     */
+    private void assertCachedFeed(String url, String feedPath, long before, String text) throws Exception {
+        Cache.Entry entry = cache().get(url);
+        assertNotNull(entry);
+        long now = System.currentTimeMillis();
+        assertTrue(entry.ttl >= before + HARD_TTL_MS && entry.ttl <= now + HARD_TTL_MS);
+        assertTrue(entry.softTtl >= before + SOFT_TTL_MS && entry.softTtl <= now + SOFT_TTL_MS);
+        long modified = new File(FEEDS, feedPath).lastModified();
+        assertEquals(modified / 1000, entry.lastModified / 1000);
+        assertEquals(HttpHeaderParser.parseDateAsEpoch(entry.responseHeaders.get("Date")), entry.serverDate);
+        assertTrue(entry.serverDate > 0);
+        assertTrue(new String(entry.data, "UTF-8").contains(text));
     }
 
     @Test
@@ -102,19 +130,9 @@
         long before = System.currentTimeMillis();
         SuitCollectionActivity picker = Robolectric.buildActivity(SuitCollectionActivity.class).setup().get();
         idleUntil(() -> picker.suitItems.size() == 2);
-        Cache.Entry entry = cache().get(AppConfig.manSuitsUrl);
-        // ttl must fall between 1 hour (3600000 ms) after the start and 1 hour after now. softTtl
-        // uses 7 days (604800000 ms) the same way, so both are fixed offsets from fetch time.
-        assertTrue(entry.ttl >= before + 3600000L && entry.ttl <= System.currentTimeMillis() + 3600000L);
-        assertTrue(entry.softTtl >= before + 604800000L && entry.softTtl <= System.currentTimeMillis() + 604800000L);
-        long modified = new File(FEEDS, "application/suits/man.json").lastModified();
-        // Compared in whole seconds, because HTTP dates carry no milliseconds.
-        assertEquals(modified / 1000, entry.lastModified / 1000);
-        // serverDate must be the response's Date header parsed to epoch milliseconds, and that
-        // header must be present.
-        assertEquals(HttpHeaderParser.parseDateAsEpoch(entry.responseHeaders.get("Date")), entry.serverDate);
-        assertTrue(entry.serverDate > 0);
-        assertTrue(new String(entry.data, "UTF-8").contains("suit_man1.png"));
+        // ttl must be 1 hour and softTtl 7 days after fetch time, lastModified must match the
+        // feed file and serverDate the response's Date header.
+        assertCachedFeed(AppConfig.manSuitsUrl, "application/suits/man.json", before, "suit_man1.png");
 
         writeFeed("application/suits/tshirts.json", "this is not JSON");
         try {
@@ -125,9 +143,31 @@
             assertEquals(2, picker.suitItems.size());
             assertTrue(picker.suitItems.get(0).getTitle().endsWith("suit_man1.png"));
             assertNull(cache().get(AppConfig.tShirtsUrl));
+            // The suit entry keeps the same times and body after the failed t-shirt response.
+            assertCachedFeed(AppConfig.manSuitsUrl, "application/suits/man.json", before, "suit_man1.png");
         } finally {
             // Writes a two-item t-shirt feed back, even if an assertion failed.
             writeFeed("application/suits/tshirts.json", "[{\"title\": \"{server}/images/tshirt1.png\"}, {\"title\": \"{server}/images/tshirt2.png\"}]");
         }
     }
+
+    @Test
+    public void tShirtFeedIsCachedWithTheSameFixedTimesBesideTheSuitFeed() throws Exception {
+        // Cleared first, so both entries read below can only come from this test's fetches.
+        cache().clear();
+        SuitCollectionActivity picker = Robolectric.buildActivity(SuitCollectionActivity.class).setup().get();
+        idleUntil(() -> picker.suitItems.size() == 2);
+        // Opening the picker fetches only the suit feed.
+        assertNull(cache().get(AppConfig.tShirtsUrl));
+
+        long before = System.currentTimeMillis();
+        picker.tShirtLayout.performClick();
+        idleUntil(() -> picker.suitItems.get(0).getTitle().endsWith("tshirt1.png"));
+        assertEquals(2, picker.suitItems.size());
+        assertEquals(SERVER.getBase() + "/images/tshirt2.png", picker.suitItems.get(1).getTitle());
+        // The t-shirt entry gets the same fixed ttl and softTtl offsets, from its own fetch time.
+        assertCachedFeed(AppConfig.tShirtsUrl, "application/suits/tshirts.json", before, "tshirt2.png");
+        // The suit entry stays beside it.
+        assertTrue(new String(cache().get(AppConfig.manSuitsUrl).data, "UTF-8").contains("suit_man1.png"));
+    }
 }
